Review photo cells are always sized so that exactly three fit across the screen. On a tablet or in landscape that makes each square very large, and a screen that wants four or five small photos per row, or two big ones, cannot use this cell at all. Let whoever creates the holder say how many photos share a row, and size the square cells to match. Creating it with only a context must keep giving three per row at today's size. A count below one should be rejected straight away with an IllegalArgumentException.

The side of a cell comes from one expression in bindView: the screen width less 25dp, divided by a literal 3, less 5dp. The only thing that varies is the screen width, which the constructor reads. Nothing lets a caller influence the divisor, so the holder decides the row count on behalf of every grid that might want to use it. That is the gap to close.

On an ordinary phone the result is sensible. A 1080px screen at 3x density gives (1080 − 75) / 3 − 15, which is 320px. On a wide screen the same rule produces oversized squares: 1600px at 2x density gives (1600 − 50) / 3 − 10, and with integer division that is 516 − 10 = 506px, or 253dp for a thumbnail. A grid that wanted five per row there would still get 506px cells, which cannot fit side by side.

The formula generalises cleanly, because its two deductions play different roles. The 25dp is taken off once, before the division, so it belongs to the row as a whole. The 5dp comes off after the division, and it matches the left margin that bindView sets on each cell, so it belongs to the cell. A cell plus its margin therefore takes an equal share of what is left after the 25dp, whatever the divisor is. Replacing only the 3 with a column count keeps that relation true. With four columns the 1080px phone gives 1005 / 4 − 15 = 251 − 15 = 236px, and four such cells with their margins take 1004px of the 1005 available. With five columns the 1600px screen gives 310 − 10 = 300px.

I considered having the holder work out the count by itself. One way is to derive it from the screen width, with more columns above some threshold. But the number of cells per row is really fixed by the layout manager, which is probably configured wherever the RecyclerView is set up; a holder that silently chose five while the grid stayed at three would leave gaps. Another way is to ask the parent RecyclerView for its span count during binding, but a cell is usually not attached to its parent yet at that point, so the lookup would be unreliable. An explicit count supplied at creation is predictable and leaves the decision with the code that knows the grid.

It belongs in the constructor because the screen width is already captured there, and because the count describes the grid and not one photo. Passing it through the bean or through bindView would mix layout into data, and bindView's signature comes from the base class. The existing single-argument constructor stays and delegates with three. GoodsDetailCommentImageAdapter creates the holder with just mContext, so it compiles as before and gets the same size, since the order of operations and the integer division do not change.

Moving the arithmetic into a small cellSide method keeps bindView about binding and gives the worked example a natural home next to the formula. The local width keeps its name and its meaning, so the layout width and height still receive the same value as each other and the cell stays square. The 25dp and 5dp figures become named constants. The 5dp one matters most: it is used both when subtracting from the side and when setting the left and top margins, and those have to agree for a row to fit, whatever the count.

A count of zero would otherwise surface as an ArithmeticException during the first bind, far from the mistake, and a negative count would yield a negative side. Some negative layout sizes have special meanings on Android, with −1 standing for match parent, so that error could even look like a strange layout instead of a failure. Rejecting anything below one in the constructor, with the offending value in the message, points straight at the caller. I leave the upper end alone: the phone above needs 63 columns before the side reaches zero, which no real grid asks for.

One column is legitimate and needs no special case: the phone gives 1005 − 15 = 990px, a single large square. The constructor documentation should say that the count has to match the grid's own span count, because the holder only sizes cells and does not arrange them. The file's opening comment says three per row as a fixed fact, so it has to describe the option too.

A test should pin the default first: on 1080px at 3x density, a holder created with only a context binds to a 320px square with 15px left and top margins, and passing three explicitly gives the same. Then four columns should give 236px and two should give 502 − 15 = 487px, each with width equal to height and unchanged margins. Finally, zero and a negative count should both throw IllegalArgumentException from the constructor, before any binding happens.

@@ -1,7 +1,8 @@
 /*
- * Sizes each review photo cell as a square that fits three per row and loads the photo into it. A
- * play badge appears on the first cell when the photo belongs to a video. The screen width is read
- * once, in the constructor, and reused on every bind.
+ * Sizes each review photo cell as a square and loads the photo into it. Three cells fit per row
+ * unless the creator of the holder asks for another number of columns. A play badge appears on the
+ * first cell when the photo belongs to a video. The screen width is read once, in the constructor,
+ * and reused on every bind.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -26,32 +27,56 @@
 import com.zentera.gooddetails.R2;
 
 public class GoodsDetailCommentImageHolder extends ItemHolder<CommentVideoImageBean> {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Width in dp that is kept free once per row, whatever the number of columns.
+    private static final int ROW_INSET_DP = 25;
+    // Left and top margin of every cell in dp.
+    private static final int CELL_MARGIN_DP = 5;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.iv_play)
     ImageView ivPlay;
 
     private final int screenWidth;
+    private final int columns;
 
     public GoodsDetailCommentImageHolder(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share one row, at least 1. It only sets the cell size, so it
+     *                has to match the span count of the grid that shows the cells.
+     */
+    public GoodsDetailCommentImageHolder(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.columns = columns;
         screenWidth = DeviceUtils.getScreenWidth(mContext);
+    }
+
+    // Side = (screen − 25dp) / columns − 5dp. For example, a 1080px screen at 3x density gives
+    // (1080 − 75) / 3 − 15 = 335 − 15 = 320px with three columns, and 251 − 15 = 236px with four.
+    private int cellSide() {
+        int rowWidth = screenWidth - DensityUtil.dp2px(ROW_INSET_DP);
+        return rowWidth / columns - DensityUtil.dp2px(CELL_MARGIN_DP);
     }
 
     @Override
     public void bindView(CommentVideoImageBean data, int position) {
         FrameLayout itemView = (FrameLayout) this.itemView;
-        // Side = (screen − 25dp) / 3 − 5dp. For example, a 1080px screen at 3x density gives (1080
-        // − 75) / 3 − 15 = 335 − 15 = 320px.
-        int width=(screenWidth - DensityUtil.dp2px(25))/3-DensityUtil.dp2px(5);
+        int width = cellSide();
 
         // The cast assumes the cell sits directly in a RecyclerView. The 5dp left and top margins
         // make the gaps between cells.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         ((RecyclerView.LayoutParams) layoutParams).width = width;
         ((RecyclerView.LayoutParams) layoutParams).height = width;
-        ((RecyclerView.LayoutParams) layoutParams).leftMargin = DensityUtil.dp2px(5);
-        ((RecyclerView.LayoutParams) layoutParams).topMargin = DensityUtil.dp2px(5);
+        ((RecyclerView.LayoutParams) layoutParams).leftMargin = DensityUtil.dp2px(CELL_MARGIN_DP);
+        ((RecyclerView.LayoutParams) layoutParams).topMargin = DensityUtil.dp2px(CELL_MARGIN_DP);
         itemView.setLayoutParams(layoutParams);
 
         // Only position 0 shows the play badge, even though every bean of a video review is marked
